When a request carries only some of a permission feature's fields, reading it gives a feature whose other numbers and links are all null, so saving it would wipe them. I want to lay a partial request over an already loaded PermsFeature by calling applyParameters(parameters) on it. Absent parameters keep their values, and an empty or "null" number clears its field. The id is never taken from the request. A number, entity or group that is NULL in the database must come out as null, not 0. An entity or group name must not outlive a changed link, and an unparsable number must leave the feature untouched. Existing reads stay as they are.

The creator has two ways to build a PermsFeature: from a database row and from request parameters. The parameter path always starts with a fresh instance. For id, numcode, entityid and feature_groupid, a parameter that is absent, empty or "null" in any case ends in the same null. That is right for a full form, but it loses the difference between a field the sender did not mention and a field the sender wants emptied.

A concrete case shows the cost. Take a stored feature with numcode 40, entityid 7 and feature_groupid 3, and a request that holds only id=12 and name=Call recording. The present parameter path gives a bean with id 12, the new name, and null for numcode, entityid and feature_groupid. If that bean goes into an update, those nulls probably overwrite 40, 7 and 3, because the creator also binds the bean to a statement.

PermsFeatureManager calls PermsFeature.getCreator().createBean(parameters), and it relies on what that returns today. So I do not want to change what createBean means. The new behaviour belongs on the record itself, as an operation on a feature that already exists: applyParameters takes the same parameter map and overwrites only the fields whose names are in it. Whoever wants partial updates loads the feature first and then calls it. Wiring that into the manager is a separate step, and nothing changes for users until it happens.

I consider copying the old values into the request map instead, so that createBean sees a complete set. That pushes knowledge of every field name and its text form out to each caller, and the map may well not be modifiable. I also consider treating null in a parameter bean as "keep the old value", but then a link could never be cleared. Presence in the map is the only signal that separates the two, so I use containsKey.

There is a trap in the row path. It reads the three numbers with getLong, and as its comment says, SQL NULL comes back as 0. A feature with no group therefore loads with feature_groupid 0. If I simply kept the loaded value for an absent parameter, a request that renames the feature would turn a missing group into a link to group 0. That either stores a wrong value or probably breaks a foreign key, if there is one.

The obvious cure is to read those columns as null straight away, but that changes what every reader of a loaded feature sees, and some of them may unbox the value or compare it with 0. I leave the 0 in place and remember beside it that the column was NULL, using rs.wasNull() right after each read. Only applyParameters uses that memory: for an absent parameter it yields null where the row held NULL, and the current value otherwise. A stored numcode that really is 0 stays 0, which a rule such as "0 means missing" could not promise.

The memory must not outlive the value it describes. If someone loads a feature with no numcode, calls setNumcode(5) and then applies a request without numcode, the result has to be 5. So each of the three setters resets its own marker. That fixes the order in the row path: the setter runs first and the marker is assigned after it. The reverse order would erase the marker every time, so the comment there says so.

With the same partial request on a loaded feature, the new method gives id 12, the new name, numcode 40, entityid 7 and feature_groupid 3. If the row's feature_groupid was NULL, the loaded bean still shows 0, and after the call it shows null. If the request also carries entityid with empty text, entityid becomes null. If it carries entityid=9, it becomes 9.

The display names need care because they are supplied by joins and never come from parameters. After a change from entity 7 to entity 9, the old entity name would sit next to the new id and mislead whatever shows it. I cannot look the new name up here, so I clear the name when the link changes or ends up null, and keep it when the id is the same. The same goes for feature_group. A by-id load has null names already, as the row comment notes, so this matters mainly for features that come from the queries with joins.

Numeric text that does not parse should not leave the record half changed. The current path throws NumberFormatException while filling a new instance, which is simply dropped. Here the instance is already in someone's hands. I work out all three numbers before touching any field, so numcode=abc together with name=X throws the same exception and the name stays as it was.

I leave the id out on purpose. The feature being changed is the one that was loaded, and an id in the request should at most be used to find it. Letting the merge replace it would let one request load feature 12 and then turn the object into feature 13, which is never what laying fields over a record should mean. The method's comment states this, because it differs from createBean.

The rule for reading a number now has a second user, and it stands written out four times in the parameter path. I move it into one private helper, getLongParameter, and have both paths call it, so that "empty" and "null" cannot come to mean different things in a full and a partial request. The results of createBean stay the same: absent, empty and "NULL" still give null, "15" gives 15, and "abc" still throws from Long.valueOf. The fields are also read in the same order, so the first bad number is still the one that raises the exception.

Text fields follow the presence rule only. When chrcode or name is in the map, the method stores whatever Utils.getParameterAsString gives, exactly as the existing path does. I add no rule that empty text means null, because createBean has none and the two should agree. A request that sends feature_groupid=0 also gets 0, as today. A form that echoes the displayed 0 back therefore still stores 0, and whoever builds such a form should omit the field or send it empty.

Tests should pin the presence rule first: an absent numcode keeps 40, an empty one gives null, and a given one replaces it. Then a stubbed ResultSet with NULL in feature_groupid should still read back as 0, become null after applyParameters with an empty map, and keep 5 if setFeature_groupid(5) came in between. Further cases are a real 0 that survives, names kept for an equal id and cleared for a different one, an id parameter that is ignored, and a bad number that leaves every field alone. A few createBean cases guard the shared helper.

@@ -3,7 +3,8 @@
  * feature group, along with their names for display. The shared creator reads it from a database
  * row or from request parameters, and binds it to a prepared statement. The entity and feature
  * group names are read only from query results; they are never taken from parameters or bound,
- * because the joins in PermsFeatureDao supply them.
+ * because the joins in PermsFeatureDao supply them. applyParameters lays a partial request over
+ * a feature that is already loaded.
  */
 package com.aldaro.pbx.cc.server.manager.perms;
 
@@ -29,6 +30,10 @@
 	private String entity;
 	private Long feature_groupid;
 	private String feature_group;
+	// True while the field holds the 0 that was read for an SQL NULL; the setters reset them.
+	private boolean numcodeWasNull;
+	private boolean entityidWasNull;
+	private boolean feature_groupidWasNull;
 	
 	/**
 	 * A single stateless creator shared through getCreator.
@@ -42,13 +47,17 @@
 			instance.setChrcode(rs.getString("chrcode"));
 			instance.setName(rs.getString("name"));
 			// getLong returns 0 for SQL NULL, so a missing numcode, entityid or feature_groupid
-			// reads back as 0; the parameter path gives null instead.
+			// reads back as 0; the parameter path gives null instead. The NULL is remembered for
+			// applyParameters, after the setter, because the setter resets it.
 			instance.setNumcode(rs.getLong("numcode"));
+			instance.numcodeWasNull = rs.wasNull();
 			instance.setEntityid(rs.getLong("entityid"));
+			instance.entityidWasNull = rs.wasNull();
 			// entity and feature_group are the aliases from PermsFeatureDao's queries; the by-id
 			// query returns them as null.
 			instance.setEntity(rs.getString("entity"));
 			instance.setFeature_groupid(rs.getLong("feature_groupid"));
+			instance.feature_groupidWasNull = rs.wasNull();
 			instance.setFeature_group(rs.getString("feature_group"));
 			return instance;
 		}
@@ -56,37 +65,14 @@
 		@Override
 		public PermsFeature createBean(Map<String, String[]> parameters){
 			PermsFeature instance = new PermsFeature();
-			String sid = Utils.getParameterAsString(parameters, httpPkName);
-			// Each numeric parameter becomes null when absent, empty or "null" in any case, e.g.
-			// "NULL"; any other text must parse as a long, or Long.valueOf throws
-			// NumberFormatException, e.g. for "abc".
-			if (sid != null && !sid.isEmpty() && !sid.equalsIgnoreCase("null")) {
-				instance.setId(Long.valueOf(sid));	
-			} else {
-				instance.setId(null);
-			}
+			instance.setId(getLongParameter(parameters, httpPkName));
 			instance.setChrcode(Utils.getParameterAsString(parameters, "chrcode"));
 			instance.setName(Utils.getParameterAsString(parameters, "name"));
-			String numcode = Utils.getParameterAsString(parameters, "numcode");
-			if (numcode != null && !numcode.isEmpty()&& !numcode.equalsIgnoreCase("null")) {
-				instance.setNumcode(Long.valueOf(numcode));	
-			} else {
-				instance.setNumcode(null);
-			}
+			instance.setNumcode(getLongParameter(parameters, "numcode"));
 			// The entity and feature_group names are not read from parameters, so a bean built for
 			// create or update holds only the ids.
-			String entityid = Utils.getParameterAsString(parameters, "entityid");
-			if (entityid != null && !entityid.isEmpty()&& !entityid.equalsIgnoreCase("null")) {
-				instance.setEntityid(Long.valueOf(entityid));	
-			} else {
-				instance.setEntityid(null);
-			}
-			String feature_groupid = Utils.getParameterAsString(parameters, "feature_groupid");
-			if (feature_groupid != null && !feature_groupid.isEmpty()&& !feature_groupid.equalsIgnoreCase("null")) {
-				instance.setFeature_groupid(Long.valueOf(feature_groupid));	
-			} else {
-				instance.setFeature_groupid(null);
-			}
+			instance.setEntityid(getLongParameter(parameters, "entityid"));
+			instance.setFeature_groupid(getLongParameter(parameters, "feature_groupid"));
 			return instance;
 		}
 		
@@ -144,6 +130,54 @@
 		return creator;
 	}
 
+	/**
+	 * Lays the given request parameters over this feature. A field whose parameter is absent keeps
+	 * its value, or becomes null if its column was NULL in the database; an empty or "null" number
+	 * clears its field. The id is never taken from the parameters.
+	 */
+	public void applyParameters(Map<String, String[]> parameters) {
+		// All numbers are parsed before any field is touched, so a NumberFormatException leaves
+		// the feature as it was.
+		Long newNumcode = mergeLong(parameters, "numcode", numcode, numcodeWasNull);
+		Long newEntityid = mergeLong(parameters, "entityid", entityid, entityidWasNull);
+		Long newFeature_groupid = mergeLong(parameters, "feature_groupid", feature_groupid, feature_groupidWasNull);
+		if (parameters.containsKey("chrcode")) {
+			setChrcode(Utils.getParameterAsString(parameters, "chrcode"));
+		}
+		if (parameters.containsKey("name")) {
+			setName(Utils.getParameterAsString(parameters, "name"));
+		}
+		// A display name belongs to the link it was read with, so it goes when the link changes.
+		if (newEntityid == null || !newEntityid.equals(entityid)) {
+			setEntity(null);
+		}
+		if (newFeature_groupid == null || !newFeature_groupid.equals(feature_groupid)) {
+			setFeature_group(null);
+		}
+		setNumcode(newNumcode);
+		setEntityid(newEntityid);
+		setFeature_groupid(newFeature_groupid);
+	}
+
+	private static Long mergeLong(Map<String, String[]> parameters, String name, Long current, boolean wasNull) {
+		if (parameters.containsKey(name)) {
+			return getLongParameter(parameters, name);
+		}
+		return wasNull ? null : current;
+	}
+
+	/**
+	 * A numeric parameter becomes null when absent, empty or "null" in any case, e.g. "NULL"; any
+	 * other text must parse as a long, or Long.valueOf throws NumberFormatException, e.g. for "abc".
+	 */
+	private static Long getLongParameter(Map<String, String[]> parameters, String name) {
+		String value = Utils.getParameterAsString(parameters, name);
+		if (value != null && !value.isEmpty() && !value.equalsIgnoreCase("null")) {
+			return Long.valueOf(value);
+		}
+		return null;
+	}
+
 	@Override
 	public String getEntityIdAsString() {
 		return Long.toString(id);
@@ -176,6 +210,7 @@
 
 	public void setNumcode(Long numcode) {
 		this.numcode = numcode;
+		this.numcodeWasNull = false;
 	}
 
 	public Long getEntityid() {
@@ -184,6 +219,7 @@
 
 	public void setEntityid(Long entityid) {
 		this.entityid = entityid;
+		this.entityidWasNull = false;
 	}
 
 	public Long getFeature_groupid() {
@@ -192,6 +228,7 @@
 
 	public void setFeature_groupid(Long feature_groupid) {
 		this.feature_groupid = feature_groupid;
+		this.feature_groupidWasNull = false;
 	}
 
 	public String getEntity() {
